The pick list opened for themes, channels, gauges and layouts gives the user no hint of what is being chosen. Every list appears under the same window title. When a list comes out empty, the screen is simply blank and nothing says why. This happens with no saved layouts, no cached channels, or an unknown request code.

The picker should name the kind of choice in its title. A caller should be able to supply a more specific title, for example to tell the two channel lists apart. An empty list should bring a short message explaining that nothing is available.

The activity reads the int "requestCode" extra and fills `arrayListData` in a switch. Code 0 adds two theme names. Codes 1 and 4 both add every channel name from the local cache. Code 2 adds gauge types filtered by the two boolean extras. Code 3 adds saved layout names, and any other code falls through to an empty `default`. After the switch the list goes into a plain `ArrayAdapter` and is shown. Nothing in `onCreate` touches the window title, so every list appears under the same title, probably the activity's label. Nothing says what the list is for.

The blank case is the more awkward one. If the local channel cache holds no channels, codes 1 and 4 produce an empty list. The same happens if no layouts have been saved (code 3), or if a caller passes a code the switch does not know. The user then sees an empty screen and has to press back, with no indication of whether something failed or there is simply nothing to pick. The layout case already reports one kind of trouble: when `retrieveAllLayoutNames` throws a `PersistenceException`, a toast reads "Could not load the saved layouts." A successful load that returns nothing stays silent.

I want each branch of the switch to record two things: a title for the list and a message to use if the list ends up empty. Both become locals declared right after `requestCode` is read, starting as null. Each case then sets its own. Theme gets "Choose a theme", the channel codes "Choose a channel", gauges "Choose a gauge", layouts "Choose a layout". The empty messages are "No channels are available.", "No gauge fits the free space.", "No layouts have been saved." and, for the `default` branch, "Nothing to choose from." The theme list can never be empty, so its empty message stays null.

For code 3 the empty message is assigned inside the `try`, after `addAll` returns. If loading throws, the assignment is skipped, `emptyMessage` stays null, and only the existing error toast appears. That keeps the two messages from stacking up and saying contradictory things ("could not load" followed by "none saved"). The catch block itself stays as it is.

Codes 1 and 4 show the same data, and the requestCode is what the caller uses to tell the results apart. From inside this class I cannot know which purpose each code serves, so both get the generic "Choose a channel". To fill that gap I also read an optional string extra named "title". When it is present, it replaces the default title. This lets the dashboard, or any other caller, state the purpose precisely. Callers that pass no such extra keep the default wording. Callers today pass only "requestCode" and, for gauges, the two booleans, so nothing they send changes meaning. The test driver only asserts which component the started intent targets, and that is untouched.

The title and the empty check run after `setListAdapter`, once the list is final. `setTitle` is applied only if a title is known. For an unknown code with no "title" extra, the title stays whatever it is today. The empty message is shown as a long toast, the same way the file already reports the layout failure. I considered attaching an empty view to the `ListView` instead. That needs a view that is part of `R.layout.activity_list`, and I would rather not rely on ids in that layout that I have not confirmed. A toast works against the existing layout unchanged and matches the file's current style of feedback.

I also considered finishing the activity automatically when the list is empty. That would change what callers receive, since they would get an immediate cancel rather than a screen the user backs out of. That is a behavioural change the task does not ask for, so the activity stays open and only informs. The result path in `onListItemClick` is unchanged: the chosen text still goes under `key_result` with the result code equal to `requestCode`.

Two examples make the difference concrete. With requestCode 3 and no saved layouts, the current code shows a blank list under the activity's usual title and says nothing. With the new code the title reads "Choose a layout" and a toast says "No layouts have been saved." With requestCode 1, a non-empty cache and a "title" extra of "Pick a log channel", the current code shows the channel names under the usual title. The new code shows the same names under "Pick a log channel" and no toast, because the list is not empty.

The gauge case needs a closer look. The digital gauge is always added whenever it appears in `R.array.addgauge_options`, so with the usual resources that list is never empty and its message will rarely be seen. It still guards against a resource array that lacks the digital entry. The wording speaks of free space because the two boolean extras describe which radial sizes fit.

The header comment currently states what each code lists and how the result comes back. It needs a sentence about the title, the "title" extra, and the empty-list message, so it stays accurate. The comments in `onCreate` about the gauge filter and the missing-extra default remain true and are left alone.

A test should pin down the following. With requestCode 0 the title becomes "Choose a theme" and no toast appears. With an unknown code such as 7 the list is empty, the toast reads "Nothing to choose from." and the title is unchanged. A supplied "title" extra wins over the default for every code. For code 3, a persistence failure produces only the existing error toast and not the empty-list one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list whose contents are chosen by the int "requestCode" extra. Code 0 lists two
  * theme names, 1 and 4 list channel names from the local cache, 2 lists gauge types filtered by
- * two boolean extras, and 3 lists saved layout names. Any other code gives an empty list. Tapping
- * an item returns its text under key_result, with the result code equal to requestCode.
+ * two boolean extras, and 3 lists saved layout names. Any other code gives an empty list. The
+ * window title names the kind of list, unless the caller supplies its own under the string
+ * "title" extra. When the list comes out empty, a short message says why. Tapping an item returns
+ * its text under key_result, with the result code equal to requestCode.
  */
 package com.talvenia.demo.android.app;
 
@@ -34,21 +36,30 @@
 		setContentView(R.layout.activity_list);
 		// A missing extra defaults to 0, which selects the theme list.
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		// Each list names what is being chosen and what it means when nothing is there. The empty
+		// message stays null where an error has already been reported.
+		String title = null;
+		String emptyMessage = null;
 
 		final ChannelRegistry cr = ChannelRegistryFactory.localChannelCache();
 
 		switch (requestCode) {
 		case 0:
+			title = "Choose a theme";
 			arrayListData.add("light_theme");
 			arrayListData.add("dark_theme");
 			break;
 		case 1:
+			title = "Choose a channel";
+			emptyMessage = "No channels are available.";
 			for (Channel c : cr.listAllChannels()) {
 				arrayListData.add(c.getName());
 			}
 			break;
 
 		case 2:
+			title = "Choose a gauge";
+			emptyMessage = "No gauge fits the free space.";
 			String[] lstGauge = getResources().getStringArray(R.array.addgauge_options);
 			boolean valid_1x2 = getIntent().getBooleanExtra("valid_1x2", false);
 			boolean valid_2x3 = getIntent().getBooleanExtra("valid_2x3", false);
@@ -65,10 +76,13 @@
 			}
 			break;
 		case 3:
+			title = "Choose a layout";
 			try {
 				LayoutPersistenceFactory lpFactory = new LayoutPersistenceFactory(this);
 				LayoutPersistence lp = lpFactory.defaultLayoutPersistence();
 				arrayListData.addAll(lp.retrieveAllLayoutNames());
+				// Only set once loading succeeded; a failure already shows its own toast.
+				emptyMessage = "No layouts have been saved.";
 
 			} catch (PersistenceException e) {
 				e.printStackTrace();
@@ -76,17 +90,32 @@
 			}
 			break;
 		case 4:
+			title = "Choose a channel";
+			emptyMessage = "No channels are available.";
 			for (Channel c : cr.listAllChannels()) {
 				arrayListData.add(c.getName());
 			}
 			break;
 		default:
+			emptyMessage = "Nothing to choose from.";
 			break;
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayListData);
 
 		setListAdapter(adapter);
+
+		// A caller may name the list itself, for instance to tell channel list 1 from 4.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null) {
+			title = customTitle;
+		}
+		if (title != null) {
+			setTitle(title);
+		}
+		if (arrayListData.isEmpty() && emptyMessage != null) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
